Commands on the MQTT client are each run on their own new thread, so nothing guarantees that they reach the native library in the order they were issued. A disconnect followed by a close, or a subscribe followed by a publish, can run the wrong way round. Callers need a way to ask for strict ordering: every native call runs only after the previous one has returned, and the public methods still return at once. Existing users, who build the client with only a callback, must keep today's behaviour unchanged.

Today every public command on AjMqtt follows the same pattern. It wraps the native call in an anonymous Runnable, builds a new Thread around it and starts it. That covers connect, sub, unsub, pub, disconnect and close. The header comment already admits the cost: separate threads give no ordering between commands issued back to back, and disconnect followed by close is the example it names. The scheduler decides which thread reaches its native method first. nativeClose can therefore run before nativeDisconnect, and nativePub can run before the nativeSub issued just ahead of it.

Take a concrete case. A caller issues disconnect() and then close(). Today that yields two threads, one running nativeDisconnect and one running nativeClose, and they may run in either order or overlap. Depending on how the native side behaves, a close that lands first probably leaves the disconnect working on a released client. A second case is sub("a") followed by pub("a", bytes). These also become two unrelated threads, so the publish can leave before the subscription is in place. With ordering turned on, nativeDisconnect runs to completion before nativeClose starts, and nativeSub("a") returns before nativePub("a", bytes) begins.

The manager in this program builds the client as new AjMqtt(this), then calls disconnect and close back to back and creates a fresh instance. It relies on the single-argument constructor and on the public methods returning at once. Both have to stay exactly as they are. So ordering has to be opt-in. The single-argument constructor keeps one fresh thread per command, and a second constructor takes a boolean that asks for ordered execution.

I do not want ordering to be the default. A native call that blocks, such as a connect waiting out a broker timeout, would hold up every command behind it on a single worker. Today those later commands run beside it. Making that the default would quietly change timing for the existing manager, so it stays a choice.

For the mechanism, the code itself suggests a few options. One is to keep spawning threads and make each one join the previous thread before calling native code. That needs a shared reference to the last thread, synchronisation around it, and handling for interrupts, all reimplementing what a queue already does. Another is a synchronized lock around each native call. A lock does not give FIFO order among waiting threads, so it would stop overlap but not guarantee issue order, and ordering is the point. A single-worker ThreadPoolExecutor with a LinkedBlockingQueue gives exactly what is wanted. Tasks run one at a time in the order they were handed to execute, and execute returns at once, so the public methods keep their non-blocking character.

A plain Executors.newSingleThreadExecutor would keep its thread alive for the lifetime of the instance. The manager discards instances after close and builds new ones, so a long-lived idle thread per discarded client would be a leak. Shutting the executor down inside close is the obvious alternative, but it makes any command issued after close throw a RejectedExecutionException. Today such a command just spawns a thread. Instead I build the ThreadPoolExecutor with one core thread, a keep-alive of ORDERED_IDLE_SECONDS (30 seconds), and allowCoreThreadTimeOut(true). The worker ends by itself once the queue has been idle that long, and a later command starts a new worker. Order is still preserved because there is never more than one worker and the queue is FIFO. Nothing ever shuts the executor down, so nothing is ever rejected.

Each command body shrinks to handing its Runnable to a private runCommand helper. If the ordered executor exists, the helper calls execute on it. Otherwise it does new Thread(command).start(), which is the current behaviour in one line. The anonymous Runnables stay in the file's existing style, and their bodies keep the same native calls with the same arguments. The helper sits next to the native declarations and is private, so it stays out of the public API.

I use execute rather than submit on purpose. submit would wrap an exception from a native call in a Future that nobody reads, so it would disappear silently. With execute, an uncaught exception goes to the worker thread's uncaught handler, just as it does today with a bare Thread, and the pool replaces the dead worker for the next task. The thread factory names the worker "AjMqtt-ordered", which makes it easy to tell apart in a thread dump and gives a test something to check.

The mIsConnected handling does not move. connect, disconnect and close still write the volatile flag on the caller's thread before handing off the native call. So isConnected drops at once in both modes, and the existing comment in disconnect, "The flag drops at once, before the native disconnect has run", stays true. The on methods also still set the flag and forward to the callback from whatever thread the native side calls them on.

Reentrancy needs a thought. If the native library invokes a callback synchronously from inside a native call, that callback runs on the ordered worker. onNewMSGArrived answers a throwing callback with disconnect(), and a user callback might issue sub or pub. Any of these only queues another task, and execute never waits, so the worker cannot deadlock on itself. The queued command simply runs after the current native call returns. Message delivery probably comes from a thread owned by the native library rather than from the worker, and in that case nothing changes at all.

The header comment states flatly that separate threads give no ordering. That is now only true of the default, so I rewrite it to say that by default each command gets a fresh thread. It also has to explain that an instance built with ordered set to true runs its native calls one at a time on a single worker in issue order, while the public methods still return at once. The new constructor gets a short javadoc for its parameter, and the executor field gets one saying it is null in the default mode.

The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent in the standard library. No new dependency is involved. The single-argument constructor delegates with this(mqttCallback, false), so mMqttCallback is still assigned exactly once and the field can be final. The field stays null in the default mode, and that null is what runCommand tests.

A test should pin down several things, probably on a device, since the static initializer loads the mqtt library. In ordered mode, disconnect followed by close must reach nativeDisconnect before nativeClose, and every ordered call must run on a thread named "AjMqtt-ordered". A burst of sub, pub and unsub must reach native code in issue order even after the worker has idled past the keep-alive and been recreated. In default mode, each command must still run on its own default-named thread. In both modes, isConnected must read false immediately after disconnect or close returns.

@@ -1,14 +1,21 @@
 /*
- * Java front for a native MQTT client loaded from the mqtt library. Each command spawns a fresh
- * thread that runs the matching native call, so the public methods return at once. Outcomes arrive
- * later through the package-private on methods, which update the connection flag and forward to
- * the MqttCallback. Separate threads give no ordering between commands issued back to back, such
- * as disconnect followed by close.
+ * Java front for a native MQTT client loaded from the mqtt library. By default each command spawns
+ * a fresh thread that runs the matching native call, so the public methods return at once. Outcomes
+ * arrive later through the package-private on methods, which update the connection flag and forward
+ * to the MqttCallback. Separate threads give no ordering between commands issued back to back, such
+ * as disconnect followed by close. An instance built with ordered set to true instead runs its
+ * native calls one at a time on a single worker thread, in the order the commands were issued; the
+ * public methods still return at once.
  */
 package com.velbevik.mqtt;
 
 import android.util.Log;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AjMqtt {
 	private final String JNITag = "MQTT_JNI_TAG";
 
@@ -19,73 +26,97 @@
 	 */
 	private volatile boolean mIsConnected;
 
+	/**
+	 * Seconds the ordered worker thread may sit idle before it ends; a later command starts a new one.
+	 */
+	private static final long ORDERED_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs native calls one at a time in issue order, or null when each command gets its own thread.
+	 */
+	private final ThreadPoolExecutor mOrderedExecutor;
+
     public AjMqtt(MqttCallback mqttCallback) {
-    	mMqttCallback = mqttCallback;
+    	this(mqttCallback, false);
     }
+
+	/**
+	 * @param ordered true to run native calls one after another in the order the commands are
+	 *                issued, false to keep the default of one fresh thread per command
+	 */
+	public AjMqtt(MqttCallback mqttCallback, boolean ordered) {
+		mMqttCallback = mqttCallback;
+		if (ordered) {
+			mOrderedExecutor = new ThreadPoolExecutor(1, 1, ORDERED_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							return new Thread(r, "AjMqtt-ordered");
+						}
+					});
+			mOrderedExecutor.allowCoreThreadTimeOut(true);
+		} else {
+			mOrderedExecutor = null;
+		}
+	}
 
 	public void connect(String broker,String clientId,String userName,final String psw) {
 		// Cleared before the attempt so isConnected reports false until onConnectSuccess.
 		mIsConnected = false;
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativeConnect(broker,clientId,userName,psw);
 			}
 		});
-		thread.start();
 	}
 
 	public void sub(String channel) {
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativeSub(channel);
 			}
 		});
-		thread.start();
 	}
 
 	public void unsub(String channel) {
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativeUnsub(channel);
 			}
 		});
-		thread.start();
 	}
 
 	public void pub(final String channel,final byte[] msg) {
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativePub(channel,msg);
 			}
 		});
-		thread.start();
 	}
 
 	public void disconnect() {
 		// The flag drops at once, before the native disconnect has run.
 		mIsConnected = false;
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativeDisconnect();
 			}
 		});
-		thread.start();
 	}
 
 	public void close() {
 		mIsConnected = false;
-		Thread thread = new Thread(new Runnable() {
+		runCommand(new Runnable() {
 			@Override
 			public void run() {
 				nativeClose();
 			}
 		});
-		thread.start();
 	}
 
 	public boolean isConnected() {
@@ -193,6 +224,17 @@
 		}
 	}
 
+	/**
+	 * Hands a native call to the ordered worker when there is one, otherwise to a fresh thread.
+	 */
+	private void runCommand(Runnable command) {
+		if (mOrderedExecutor != null) {
+			mOrderedExecutor.execute(command);
+		} else {
+			new Thread(command).start();
+		}
+	}
+
 	native void nativeConnect(String broker,String clientId,String userName,String password);
 
 	native void nativeSub(String channel);
